A screen showing the paged project list learns only whether more projects remain, never how many there are in all, although every page response carries that total. Make the total available to the screen, so that it can show something like "45 projects" above the list or search results. An empty result should count as zero, and a total not yet received must be distinguishable from zero.

When a page arrives, onPageLoaded advances loadedPages, compares rsp.ui_total with loadedPages * PAGE_SIZE and passes the view only the boolean. The total itself is used in that one comparison and then dropped. With ui_total 45 the view hears true after the first page, because 45 > 20, and false after the third, because 45 > 60 fails. At no point can it find out that the number is 45. A screen that counts the rows it has received only gets the right figure once the last page is in.

I could widen view.hasMore or add a callback to the view, but that changes the contract every view implements, for a figure only some of them will want. ProjectSearchActivity already holds the concrete presenter and asks it hasLoadedMore(), so a getter on the presenter fits how it is used. I keep the total in a field, assign it before either view call, and return it from getTotalCount(). The order matters: a view reading the getter inside hasMore or showProjectList has to see the figure belonging to the page it is being handed. The hasMore comparison and the list passed on stay as they are.

Zero cannot also mean "nothing received yet", since a screen would then announce no projects while the first page is still loading. The field therefore starts at TOTAL_UNKNOWN, which is -1 and cannot be a real count. It is public so that callers can compare against it by name. I make the total a long because I still have to check the declared type of ui_total; it is probably an Integer, and a long accepts that as well as anything wider.

The error path needs a decision too. Code 1001 ends in showLoadingProjectListEmpty, so the presenter already treats it as an empty result. If the field were left alone there, a search that finds 45 projects followed by one answered with 1001 would show an empty list beside a total of 45. Setting it to 0 before the view is told keeps the two in step. Any other code says nothing about how many projects match, so the last known total stays. For the same reason I do not clear it when a new request starts: until an answer comes, the figure describes the last one received, and the getter's comment says so.

A test with a fake view should pin down five things. A new presenter returns TOTAL_UNKNOWN. After a response with ui_total 45 the getter gives 45, also when read from inside hasMore, which still receives true for that first page. A response with ui_total 0 gives 0 and hasMore false. onError with 1001 after the 45 gives 0, already when showLoadingProjectListEmpty runs. onError with some other code after the 45 leaves 45 in place and still passes the message to showLoadingProjectListError.

@@ -17,7 +17,17 @@
 
 public class ProjectListPresenter implements AsyncLoader.ResponseCallback, ProjectListContract.ProjectListPresenter {
 
+    /**
+     * Returned by getTotalCount while no answer has arrived yet.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of matching projects according to the latest answer, over all pages.
+     */
+    private long totalCount = TOTAL_UNKNOWN;
 
     private int projectState = 0;
 
@@ -91,16 +101,28 @@
 
     public void onPageLoaded(ErpAppGetProjectListByStateRsp rsp) {
         loadedPages++;
+        // Stored before the view is called, so that the view can read it from its callbacks.
+        totalCount = rsp.ui_total;
         // Example: with ui_total 45, the first page gives 45 > 20, so more remain; after the third
         // page, 45 > 60 is false, so none remain.
         view.hasMore(rsp.ui_total > loadedPages * PAGE_SIZE);
         view.showProjectList(rsp.rpt_msg_project_info);
     }
 
+    /**
+     * Total number of projects matching the last answered request, including pages that are not
+     * loaded yet, or TOTAL_UNKNOWN before the first answer. An empty result gives 0. While a new
+     * request is running, and after any other error, the previous total is kept.
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
     @Override
     public void onError(String msg, int code) {
         // Error code 1001 is shown as an empty list rather than as an error message.
         if (code == 1001) {
+            totalCount = 0;
             view.showLoadingProjectListEmpty();
         } else {
             view.showLoadingProjectListError(msg);
